Application startup says almost nothing about what it did, which makes field problems with alarms, notifications and analytics consent hard to diagnose. The two error paths log only the exception's message, without the stack trace. A failed log-file setup can even crash startup: an IOException may carry no message, and Android's Log refuses a null one. Startup should record each step's outcome. That means where file logging went, whether the install date was stored or kept, which notification channels were created or skipped, and whether the next alarm was rescheduled. It should also record whether analytics collection is on and whether a stored preference or the default decided that, plus how long startup took. Failures should keep their stack traces.

Today onCreate runs a fixed sequence of steps, and most of them leave no trace in the log. ACRA is initialised, the log file is set up, prefs is loaded, notification channels are created, notification 2 is cancelled, the install date is written when absent, the next alarm is rescheduled through initDefaults, and both analytics services are set up. Only two places write to the log at all, and both are catch blocks. Both of them call Log.e(TAG, e.getMessage()).

That call has two weaknesses. First, the exception's stack trace is thrown away, so a failure in LogUtils.init or in AlarmScheduler.rescheduleNextAlarm shows at most one line of text. Second, getMessage() may return null. An IOException built without a message is entirely possible. Android's Log.e(String, String) throws a NullPointerException when the message is null. The catch block that is meant to let startup go on "without that log setup" can therefore crash onCreate itself. The JSON path also calls e.printStackTrace(), which sends the trace to System.err, separately from the tagged line. The two outputs end up as unrelated log entries.

For both catch blocks I use the three-argument Log.e(TAG, message, e) with a fixed, non-null message that names the step and says startup continues. The throwable form prints the full stack trace under TAG, so printStackTrace in the JSON catch becomes redundant and I drop it. The existing comments still hold: an IOException is only logged and startup goes on, and a JSONException is logged and startup continues. In the log-file catch I add a short comment saying why the message is fixed, so nobody later puts getMessage() back. The message includes logDir through string concatenation. That stays safe even if LogUtils.getLogDir ever returns null, because concatenation prints "null" rather than dereferencing it.

For the success paths I add one line per step, at a level that matches its weight. Informational lines go at Log.i: the start of the application with its package name, where file logging was set up, a first-launch install date being stored, the analytics state, and the total startup time. Finer details go at Log.d: ACRA having been initialised, an existing install date being kept, each notification channel created or skipped, and the reschedule starting and finishing. Putting the package name in the first line matters. createNotificationChannels branches on getPackageName(), so the rest of the log can only be read correctly once the package is known.

For the install date I give the existing if an else branch. When the key is absent, the new line logs the exact epoch milliseconds that were just written, calendar.getTimeInMillis(). For a first start at 14:37:12.345 that is the value for 00:00:00.000 of the same local day. This is useful because the comment above explains the midnight rounding, and the log now shows its result. When the key already exists, the else branch only says that it is kept. The only TimestampStore calls this file already uses are hasTimestamp and setTimestamp, so I don't try to read the stored value back. The write-only-when-absent behaviour does not change.

In createNotificationChannels the package-name branch gains an else that logs that the alarm channels were skipped for this package. The alarm branch logs the two channel ids it created and the sound Uri the start-alarm channel uses. The sound Uri is the part most likely to go wrong if the raw resource id changes. InformationChannel gets its own line. The outer API check also gets an else that logs Build.VERSION.SDK_INT. On API 25, for example, the log then reads that channels are not needed below API 26, running on API 25. The comment saying earlier releases skip all of this stays true, because the new else only logs.

For analytics I pull the preference read into a local boolean and pass that same value to setAnalyticsCollectionEnabled. The value sent to Firebase is therefore identical to before. I add prefs.contains(ConsentActivity.analyticsPref) only for the log text, because the default of true hides a real difference. With no stored preference, the line reads "Analytics collection enabled by default, no preference stored". With a stored false, it reads "Analytics collection disabled by stored preference". Before, both cases produced nothing at all.

For the startup duration I record System.currentTimeMillis() right after super.onCreate() and log the difference at the end of onCreate. The file already calls System.currentTimeMillis() for the install date, so no import is needed. SystemClock.elapsedRealtime would be slightly more robust against wall-clock jumps, but a jump during a single onCreate is unlikely, and a rough millisecond figure is enough to notice a startup step that has become slow.

initDefaults is public, and PlayerService calls it directly on the application object, so its logging belongs inside the method rather than only around the call in onCreate. It logs before and after AlarmScheduler.rescheduleNextAlarm. If that throws a JSONException, only the "Rescheduling" line appears, and the caller's catch reports the failure. I also add a warning when getPrefs() is still null. The header comment says getPrefs returns null until onCreate has run, and rescheduling with null prefs is precisely the ordering mistake that comment warns about. The warning only logs. The call still goes ahead exactly as before, so no caller sees a change in behaviour or exceptions.

I keep all of this as plain Log calls with the existing TAG rather than adding a wrapper around them. The file already calls android.util.Log directly, and LogUtils.init probably routes those same calls into the log file, so no second mechanism is needed. Nothing about the order of steps, the stored installdate format, the channel ids, importances or sounds, or the analytics value changes. The changes also leave prefs being assigned before TimestampStore, initDefaults and the analytics read.

Some edge cases need checking. logDir may be null, which is safe as noted. The IOException may have no message, which is now safe. The package that skips the alarm channels gets the skip line and still gets InformationChannel. On a repeat launch the install date is kept and logged as kept. The added prefs.contains call reads from the same in-memory SharedPreferences that getBoolean already uses, so it adds no disk work worth mentioning.

A test could build on the existing test that calls app.onCreate(), probably under Robolectric, where the shadow log can be inspected. It should pin down several things. A fresh start should log the install date being stored, and a second onCreate should log it as kept. With analyticsPref unset, the line should say enabled by default. After writing false into the "com.dratara.app" preferences, it should say disabled by stored preference. It is also worth checking that the JSON failure path logs an entry with a throwable attached, and that onCreate no longer leaves anything on System.err.

@@ -48,8 +48,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "Application start for package " + this.getPackageName());
         // Crash reporting: BaseActivity switches ACRA's ErrorReporter on or off by consent.
         ACRA.init(this);
+        Log.d(TAG, "Crash reporting initialised");
         /*
          * Setup log file
          */
@@ -58,8 +61,11 @@
             // The size argument is 10 × 1024 × 1024 = 10,485,760 bytes. An IOException is only
             // logged, and startup goes on without that log setup.
             LogUtils.init(this, logDir, "dratara_log", 1024*1024*10, false);
+            Log.i(TAG, "File logging set up in " + logDir);
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            // Log.e refuses a null message and an IOException may carry none, so a fixed text is
+            // logged with the exception attached to keep its stack trace.
+            Log.e(TAG, "Could not set up file logging in " + logDir + ", continuing without it", e);
         }
 
         prefs = getSharedPreferences("com.dratara.app", Context.MODE_PRIVATE);
@@ -82,6 +88,9 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             settings.setTimestamp("installdate", calendar.getTimeInMillis());
+            Log.i(TAG, "First launch: install date stored as " + calendar.getTimeInMillis());
+        } else {
+            Log.d(TAG, "Install date already stored, keeping it");
         }
 
         try {
@@ -89,8 +98,7 @@
             // JSONException is logged and startup continues.
             this.initDefaults();
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not reschedule the next alarm at startup, continuing without it", e);
         }
 
         /*
@@ -103,7 +111,14 @@
          */
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Collection stays enabled when the analytics preference has never been written.
-        firebaseAnalytics.setAnalyticsCollectionEnabled(this.prefs.getBoolean(ConsentActivity.analyticsPref, true));
+        boolean analyticsEnabled = this.prefs.getBoolean(ConsentActivity.analyticsPref, true);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+        Log.i(TAG, "Analytics collection " + (analyticsEnabled ? "enabled" : "disabled")
+                + (this.prefs.contains(ConsentActivity.analyticsPref)
+                        ? " by stored preference"
+                        : " by default, no preference stored"));
+
+        Log.i(TAG, "Application start finished in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     public void createNotificationChannels() {
@@ -139,14 +154,27 @@
                 NotificationChannel defaultChannel = new NotificationChannel("StartAlarmInfoChannel", "Start Alarm", NotificationManager.IMPORTANCE_HIGH);
                 defaultChannel.setSound(soundUri, audioAttributes);
                 notificationManager.createNotificationChannel(defaultChannel);
+                Log.d(TAG, "Created notification channels AlarmsChannel and StartAlarmInfoChannel, "
+                        + "StartAlarmInfoChannel sound " + soundUri);
+            } else {
+                Log.d(TAG, "Alarm notification channels skipped for package " + this.getPackageName());
             }
 
             NotificationChannel infoChannel = new NotificationChannel("InformationChannel", "Information", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(infoChannel);
+            Log.d(TAG, "Created notification channel InformationChannel");
+        } else {
+            Log.d(TAG, "Notification channels not needed below API 26, running on API " + Build.VERSION.SDK_INT);
         }
     }
 
     public void initDefaults() throws JSONException {
+        if (this.getPrefs() == null) {
+            // getPrefs stays null until onCreate has run; this only reports the call, it does not stop it.
+            Log.w(TAG, "initDefaults called before prefs were set up");
+        }
+        Log.d(TAG, "Rescheduling the next alarm");
         AlarmScheduler.rescheduleNextAlarm(this.getPrefs(), this);
+        Log.d(TAG, "Next alarm rescheduled");
     }
 }
